Reading a linked device from the server's XML is fragile. Any element anywhere inside the device element can set a field if its tag happens to be called Id, Name, Platform or LastSync, so nested data can overwrite the real values. A known field that holds child markup makes parsing throw. Values keep surrounding whitespace, so pretty-printed XML such as a padded "Android" platform is not recognised, and a padded date may not parse. Only the device's own direct child elements should fill its fields, with their text trimmed. Unknown elements should be skipped whole, including their contents.

Today parse advances one event at a time until XmlParserUtil.isInTag reports endTag. Every START_TAG it meets goes through the lowercased switch, whatever its depth. Known names are read with parser.nextText(). Unknown tags are not skipped as a unit. The loop steps into them and keeps examining the tags inside. So the switch acts on descendants at any depth, not only on the device element's direct children.

That causes several concrete problems. The first is accidental overwriting. Take <Device><Name>Watch</Name><Account><Name>Main</Name></Account></Device>. The loop sets name to "Watch", walks into Account, meets the inner Name and sets name to "Main". That is the title the links screen shows and the name the unlink message uses. Nothing in the current code stops this.

The second problem is the end condition. If an unknown child contains an element with the same name as endTag, the inner end tag probably satisfies isInTag's stop check. One example is a Source element wrapping its own Device. Parsing would then end early, and fields after that point would stay unset. I say probably because the exact test lives in XmlParserUtil and still has to be checked. It is enough that the current loop exposes inner end tags to that check at all.

The third problem is nextText itself. It throws an XmlPullParserException when the element contains a child element. A server that adds markup inside a known field would therefore break parsing of the whole device.

The fourth problem is whitespace. nextText returns the text exactly as written. With <Platform>\n  Android\n</Platform>, platform becomes "\n  Android\n", and isAndroidDevice returns false because equalsIgnoreCase compares the whole string. The links screen then treats an Android device as another platform and may show a last sync line it would otherwise hide. The same padding is passed to DateUtil.parseDateTime for LastSync. If that parse fails, the code stores 0, and the device looks as if it never synced.

The fix is to make each START_TAG handled by the loop consume its whole element. A known field reads its element's text and leaves the parser on that element's end tag, as nextText does today. Any other element is skipped, with everything nested inside it, up to its matching end tag. Once both branches consume the whole subtree, every START_TAG the main loop sees is a direct child of the device element. The inner end tags of skipped elements are never given to isInTag. The loop contract does not change: after each child, the parser stands on an END_TAG, and the following parser.next() moves on, exactly as after nextText.

I considered a depth check instead: record parser.getDepth() on entry and act only on START_TAGs one level deeper. That relies on parse being entered while the parser stands on the device's opening tag. That is probably true for the caller that passes "Device", but the file does not promise it, and a wrong assumption would silently ignore every field. It also does nothing about inner end tags reaching isInTag, or about nextText throwing on nested markup. Counting open and close tags from the current START_TAG needs no such assumption, so I use that.

To read text I walk events with parser.next() and a nesting counter that starts at 1. Only TEXT events at level 1 are appended, so text inside nested markup is ignored rather than raising an exception. The result is trimmed. Using next() rather than nextToken() keeps the decoding that nextText gives today: entity references are resolved, and CDATA sections arrive as TEXT, so "a&amp;b" still becomes "a&b". An empty element such as <Name/> goes straight to its END_TAG and gives "", the same as nextText.

The skip helper uses the same counter without collecting anything. Both walkers throw an XmlPullParserException if END_DOCUMENT arrives while an element is still open. That matches how a truncated document already fails in the pull parser, and it stops a counter from spinning past the end of input.

I move the switch into a small per-field method. The loop then only decides "this is a child, consume it", and the method decides what the child means. The default branch does the skipping. The lowercasing, the four case labels and the lastsync handling stay as they are, including storing 0 when the date does not parse. That comment stays true and moves with the code. The one difference for LastSync is that the date string is trimmed before DateUtil.parseDateTime sees it.

Some behaviour changes in ways a caller can notice. getId, getName and the platform check now see trimmed values, so a padded id sent to the unlink service arrives without the padding. I treat that as the point of the task, and I document it on the getters and in the isAndroidDevice comment. A field that appears only inside a nested element is no longer picked up. When a direct child and a nested element share a name, the direct child now wins regardless of order. Values are not turned from empty into null: an empty Name still yields "", so setText and the null-safe platform comparison behave as before. The Parcel layout, the CREATOR and the order of reads and writes are untouched, and lastSync still travels as a plain long. The header comment at the top said parse fills the fields from the child elements, so I make it say direct children, trimmed, with other elements skipped whole.

For the padded platform, the present code gives platform "\n  Android\n" and isAndroidDevice false. The new code gives "Android" and true. For the nested Account example, the present code leaves name as "Main" and the new code leaves it as "Watch". For <Device><Id>7</Id><Source><Device>phone</Device></Source><Name>Watch</Name></Device>, the present loop probably stops at the inner closing Device and leaves name null. The new code skips Source entirely and reads id "7" and name "Watch". For <Name>Watch<b>2</b></Name>, the present code throws from nextText and the new code yields "Watch".

A unit test should build a pull parser over each of these strings and call parse after moving to the opening Device tag. It should assert the resulting getId, getName, isAndroidDevice and getLastSyncText. It should also cover an unknown element followed by a known one, to show the parser ends up correctly placed afterwards, an empty <Name/> giving "", a truncated document raising XmlPullParserException, and a round trip through writeToParcel and CREATOR to confirm the parcel format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one of the patient's linked devices, read from the server's XML and passed between Android
- * components in a Parcel. parse fills the four fields from the child elements of the element that
- * ends at endTag. The Parcel constructor must read the fields in the same order that writeToParcel
+ * components in a Parcel. parse fills the four fields from the direct child elements of the element
+ * that ends at endTag, trimming their text; any other element is skipped together with everything
+ * inside it, so nested markup can neither set a field nor end parsing early. The Parcel constructor
+ * must read the fields in the same order that writeToParcel
  * writes them: id, name, platform, then lastSync. The last sync time is stored as epoch
  * milliseconds, with 0 meaning none, so both the parcel and getLastSyncText can treat it as a
  * plain long.
@@ -34,17 +36,20 @@
     public LinkedDevice() {
     }
 
+    /** The id from the device's own Id element, without surrounding whitespace. */
     String getId() {
         return id;
     }
 
+    /** The name from the device's own Name element, without surrounding whitespace. */
     String getName() {
         return name;
     }
 
     /**
      * The literal is the receiver, so a null platform (the tag was absent) gives false instead of
-     * throwing. The comparison ignores case, so "Android" also counts.
+     * throwing. The comparison ignores case, and parse trims the text, so "Android" and a padded
+     * " android " also count.
      */
     boolean isAndroidDevice() {
         return "android".equalsIgnoreCase(platform);
@@ -57,32 +62,91 @@
 
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
-        // Reads the events after the opening tag until isInTag reports endTag. Child tags not
-        // named in the switch are passed over one event at a time.
+        // Reads the events after the opening tag until isInTag reports endTag. Each start tag seen
+        // here is a direct child: readField consumes the whole child, including anything nested in
+        // it, so a nested tag can neither set a field nor reach isInTag.
         int event = parser.next();
         while (XmlParserUtil.isInTag(parser, event, endTag)) {
             if (event == XmlPullParser.START_TAG) {
-                // Tag names are lowercased before matching, so "LastSync" and "lastsync" reach the
-                // same case.
-                switch (StringHelper.toLowerCase(XmlParserUtil.getTagName(parser))) {
-                    case "id":
-                        id = parser.nextText();
-                        break;
-                    case "name":
-                        name = parser.nextText();
-                        break;
-                    case "platform":
-                        platform = parser.nextText();
-                        break;
-                    case "lastsync":
-                        Date date = DateUtil.parseDateTime(parser.nextText());
-                        // A date that fails to parse stores 0, the same value as a device that
-                        // never synced, so getLastSyncText shows nothing for it.
-                        lastSync = date == null ? 0 : date.getTime();
-                        break;
-                }
+                readField(parser);
             }
             event = parser.next();
+        }
+    }
+
+    /**
+     * Fills the field named by the child element the parser stands on and leaves the parser on that
+     * element's end tag. An element that names no field is skipped along with everything inside it.
+     */
+    private void readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Tag names are lowercased before matching, so "LastSync" and "lastsync" reach the same
+        // case.
+        switch (StringHelper.toLowerCase(XmlParserUtil.getTagName(parser))) {
+            case "id":
+                id = readText(parser);
+                break;
+            case "name":
+                name = readText(parser);
+                break;
+            case "platform":
+                platform = readText(parser);
+                break;
+            case "lastsync":
+                Date date = DateUtil.parseDateTime(readText(parser));
+                // A date that fails to parse stores 0, the same value as a device that
+                // never synced, so getLastSyncText shows nothing for it.
+                lastSync = date == null ? 0 : date.getTime();
+                break;
+            default:
+                skipElement(parser);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text directly inside the element whose start tag the parser stands on, trimmed of
+     * surrounding whitespace, and leaves the parser on that element's end tag. Text inside nested
+     * elements is left out instead of causing an exception.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int open = 1;
+        while (open > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    open++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    open--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (open == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside an element", parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over everything inside.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int open = 1;
+        while (open > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    open++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    open--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside an element", parser, null);
+            }
         }
     }
 
